The location permission dialog gives its caller no way to learn which button the user tapped. The choice goes to the server, and the settings page may open, but the chat screen that showed the dialog cannot react to it, for example by refreshing its own state. Callers should be able to ask to be told the choice. Every existing call must keep working as it does today.

Today showLocationPermissionDialog builds an AUNoticeDialog and wires two button listeners. The positive one calls updateLocationSwitch(str, true) and, if LBSCommonUtil.hasLocationPermission() is still false, jumps to app settings through JumpUtils.goToAppSetting. The negative one calls updateLocationSwitch(str, false). After that, nothing leaves the helper. The method returns void right after show() and one log line, and updateLocationSwitch only logs. So a caller such as PPChatActivity, which passes the layout model's publicId and publicName, has no hook to learn what the user decided.

I want an optional listener that is told the button choice as a boolean: true for positive, false for negative. I will keep the three-argument signature exactly as it is and have it delegate to a new four-argument overload with a null listener. The two existing call sites then compile and behave the same. The listener type will be a small nested interface, so nothing outside this class has to change.

I considered reporting the RPC outcome instead of the button choice. The RPC runs on BackgroundExecutor, and a thrown exception or a null result both end as "failed". Reporting that would mean posting back to the main thread and building a retry-free failure contract that the helper deliberately avoids. The user's choice, by contrast, is known synchronously inside onClick, and it is what a screen needs in order to update itself. I also considered making updateLocationSwitch public, but that still would not tell the caller which way the user went. So I will notify from inside the two click listeners. The call goes after updateLocationSwitch is started and, on the positive side, after the optional settings jump, so the existing order of effects stays the same.

Edge cases. A null context or an empty id still logs "param null" and returns before any dialog is built, so the listener is never called. I will document that. A null listener is allowed, and each notification is guarded with a null check. The back key is still consumed by the key listener, so the dialog cannot close without a button, and the listener therefore fires exactly once per shown dialog. The listener must be final because both anonymous classes capture it. The class header comment still holds, since both buttons still call updateLocationSwitch.

Two examples. Say a user without location permission taps the positive button. Today the switch update starts with true, goToAppSetting(context, str) runs, and that is all. With the change, the same two things happen and then onChoice(true) is called. Say a user with a listener taps negative. Today only updateLocationSwitch(str, false) runs. Afterwards it runs and then onChoice(false) follows. Through the old three-argument call, both cases behave exactly as today. A test should pin down that the listener gets true and false for the matching buttons, that it is never called on the "param null" path, and that a null listener causes no failure.

@@ -27,7 +27,25 @@
      * str is the public id used for the RPC and the settings jump; str2 is only filled into the
      * dialog text. A null context or empty id shows nothing.
      */
-    public static void showLocationPermissionDialog(final Context context, final String str, String str2) {
+    public static void showLocationPermissionDialog(Context context, String str, String str2) {
+        showLocationPermissionDialog(context, str, str2, null);
+    }
+
+    /**
+     * Told which button the user tapped, from inside the dialog's click handling.
+     * z is true for the positive button and false for the negative one.
+     */
+    public interface OnChoiceListener {
+        void onChoice(boolean z);
+    }
+
+    /**
+     * Same as above, and also reports the user's choice to onChoiceListener, which may be null.
+     * The listener is called after the switch update is started and, for the positive button,
+     * after the settings jump when permission is missing. Nothing is reported when no dialog is
+     * shown.
+     */
+    public static void showLocationPermissionDialog(final Context context, final String str, String str2, final OnChoiceListener onChoiceListener) {
         if (context == null || TextUtils.isEmpty(str)) {
             LogCatUtil.warn("PP_LocationPermissionHelper", "param null");
             return;
@@ -59,6 +77,9 @@
                     LogCatUtil.info("PP_LocationPermissionHelper", "onClick LocationPermission Dialog, isAppPermissionOPen = false");
                     JumpUtils.goToAppSetting(context, str);
                 }
+                if (onChoiceListener != null) {
+                    onChoiceListener.onChoice(true);
+                }
             }
         });
         aUNoticeDialog.setNegativeListener(new AUNoticeDialog.OnClickNegativeListener() {
@@ -66,6 +87,9 @@
             public final void onClick() {
                 LogCatUtil.debug("PP_LocationPermissionHelper", " click negative");
                 LocationPermissionHelper.updateLocationSwitch(str, false);
+                if (onChoiceListener != null) {
+                    onChoiceListener.onChoice(false);
+                }
             }
         });
         aUNoticeDialog.show();
